When the dashboard is put into compare mode, the caller only learns whether a comparison list is set. It cannot tell which cards got a red comparison ring, or whether any did. If the comparison stats share no type with the cards on screen, compare mode counts as on but nothing changes, and the screen cannot tell the user why. The stats adapter should report, per card and in total, whether a matching comparison stat was found. It must use the same matching rule that decides which rings are drawn, so the answers always agree with what the user sees.

Today the adapter decides per card, inside onBindViewHolder, whether a comparison exists. It takes the card's data container. If the container and its type are both non-null, it walks comparableStats and keeps the first stat whose getType() is identical to the card's type. A match makes grCompare visible with the comparison's average and the primary card's max. With no match, or with no container or type, grCompare is set to GONE. The matched stat, or null, then goes to DashboardChartHelper.setUpChartView.

That decision is never exposed. The only public question about compare mode is isInCompareMode(), and it just checks that comparableStats is non-empty. The activity calls setCompareMode with a list and later checks isInCompareMode to decide whether to clear it. It has no way to know whether any card actually found a partner.

Take a comparison list with one stat of type A. The cards are, in order, one of type A, one of type B, and one whose data container is null. Today isInCompareMode() returns true, the first card shows a red ring, and the other two keep theirs hidden. Now take a list whose stats are all of a type that no card has. isInCompareMode() still returns true, every compare ring is GONE, and the screen looks as if compare mode did nothing. That second case is the real gap. The caller wants to say "nothing to compare" but has nothing to base it on short of repeating the matching rule itself.

Copying the rule into the activity would be the wrong fix. The rule has three parts: a null container, a null type, and the first stat of an identical type wins. If a copy drifted from the binding code, the activity would report matches the user cannot see. So I move the lookup out of onBindViewHolder into one private method, findComparableStat, and let both the binding and the new queries use it. Then the ring and the answer always share one source.

The helper returns null when the item's data container is null or its type is null. Otherwise it returns the first element of comparableStats whose getType() is identical to the card's type, or null if none is. That is exactly what the nested conditions do now, with the early break turned into an early return. The bind method then needs only one branch on matchedItem. When it is non-null the ring is set up with the same calls in the same order: fill color R.color.base_red, the graph's unit name, the matched average, the primary item's max, then animateChanges. When it is null the ring goes to GONE. The two separate GONE branches collapse into one, which is safe because both had the same effect.

On top of that I add two public queries. hasComparison(position) answers for one card. It returns false for a position outside 0 to getItemCount() minus one, and otherwise asks the helper about getItem(position). getComparedItemsCount() walks getCurrentItems(), the same list getAllItems() already returns, and counts the cards the helper matches. It returns 0 at once when isInCompareMode() is false. That shortcut gives the same answer the loop would give on an empty list, just without the walk.

For the first example the new answers are: getComparedItemsCount() is 1, hasComparison(0) is true, and hasComparison(1) and hasComparison(2) are false. For the second example the count is 0 while isInCompareMode() stays true. That pairing is exactly what lets the activity tell "compare mode on, nothing matched" apart from "compare mode off". After clearCompareMode() both queries fall back to false and 0, because the list is empty.

I considered having setCompareMode return the match count directly. It would still compile at the existing call site, which ignores the result. But it would go stale as soon as update() swaps in new items, because the cards can change while the comparison list stays. Queries that are computed on demand against the current items and the current comparison list never go stale. The same goes for caching matched positions in a field: it would have to be rebuilt in setCompareMode, clearCompareMode and every update path, including the base class update, which I would rather not touch.

Edge cases: an index of -1 or one past the end yields false rather than a failure, since a caller probably asks with positions from scroll or click callbacks that may already be outdated. Cards without a data container or type never count, matching the hidden ring. Duplicate stats of one type in the comparison list still count a card once. Several cards of the same type can all match the same comparison stat, and each is counted, just as each shows a ring. The identity comparison on getType() stays as it is. The type is probably an enum, and changing that is outside this task.

Nothing callers do today changes. setCompareMode, clearCompareMode, isInCompareMode, update and getAllItems keep their signatures and behaviour. The generic bound on T is untouched. The rings look exactly as before because the same calls run under the same condition. The comment at the top of the file gains a sentence about the new queries. The comment next to setCompareMode notes that an empty list also gives a count of 0. The comment before the chart setup about matchedItem being null without a comparison stays true.

A test should pin down the agreement between the queries and the binding. For an adapter with cards of types A and B and a comparison list with one A stat, the count is 1 and only position 0 reports a comparison. With a list whose types miss every card, the count is 0 while compare mode reports true. After clearCompareMode, both queries give false and 0. Out-of-range positions give false. Two comparison stats of type A still yield a count of 1 for a single A card.

The change is small and stays within the adapter's job. The adapter already owns the comparison list and the rule that pairs it with cards, so it is the natural place to answer questions about that pairing. The activity can then decide how to tell the user, without knowing how the matching works.

@@ -3,7 +3,8 @@
  * bar or line chart. The items come from DashboardChartHelper.prepareStats, built from the tab
  * alone at construction and from tab plus stats in update. A separate comparison list enables
  * compare mode. While binding, each card looks for a comparison stat of the same type, shows its
- * average in a red ring and passes it on to the chart setup.
+ * average in a red ring and passes it on to the chart setup. Callers can ask, per card and in
+ * total, which cards found such a comparison stat, using the same rule as the binding.
  */
 package com.aldevia.main.adapters;
 
@@ -42,7 +43,7 @@
 
     public void setCompareMode(final List<T> stats) {
         // Copies the list and rebinds every card. Passing an empty list leaves isInCompareMode
-        // false.
+        // false and getComparedItemsCount 0.
         comparableStats = new ArrayList<>(stats);
         notifyDataSetChanged();
     }
@@ -55,6 +56,31 @@
 
     public boolean isInCompareMode(){
         return !comparableStats.isEmpty();
+    }
+
+    /**
+     * @return true if the card at the given position has a comparison stat of the same type,
+     * so its compare ring is shown; false for positions outside the current items
+     */
+    public boolean hasComparison(final int position) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+        return findComparableStat(getItem(position)) != null;
+    }
+
+    /**
+     * @return how many of the current cards have a comparison stat of the same type; 0 when
+     * compare mode is off or when no comparison stat shares a type with any card
+     */
+    public int getComparedItemsCount() {
+        if (!isInCompareMode())
+            return 0;
+
+        int count = 0;
+        for (final DashboardChartHelper.ComplexDashboardStat item : getCurrentItems())
+            if (findComparableStat(item) != null)
+                count++;
+        return count;
     }
 
     /**
@@ -77,29 +103,17 @@
         holder.tvStatName.setText(item.getName());
 
         // check if comparison charts exist
-        T matchedItem = null;
+        final T matchedItem = findComparableStat(item);
 
-        // Cards without a data container or type can't be matched, so their compare ring is
-        // hidden.
-        if(item.getDataContainer() != null && item.getDataContainer().getType() != null) {
-
-            // The first comparison stat of the same type wins.
-            for (final T stat : comparableStats)
-                if (stat.getType() == item.getDataContainer().getType()) {
-                    matchedItem = stat;
-                    break;
-                }
-            // set up charts
-            if (matchedItem != null) {
-                holder.grCompare.setVisibility(View.VISIBLE);
-                holder.grCompare.setFillColor(R.color.base_red);
-                holder.grCompare.setUnit(item.getGraph().getUnitName());
-                holder.grCompare.setValue(matchedItem.getAvgValue());
-                // The primary item's max is used so both rings share one scale.
-                holder.grCompare.setValueMax(item.getMax());
-                holder.grCompare.animateChanges();
-            } else
-                holder.grCompare.setVisibility(View.GONE);
+        // set up charts; cards without a match have their compare ring hidden
+        if (matchedItem != null) {
+            holder.grCompare.setVisibility(View.VISIBLE);
+            holder.grCompare.setFillColor(R.color.base_red);
+            holder.grCompare.setUnit(item.getGraph().getUnitName());
+            holder.grCompare.setValue(matchedItem.getAvgValue());
+            // The primary item's max is used so both rings share one scale.
+            holder.grCompare.setValueMax(item.getMax());
+            holder.grCompare.animateChanges();
         } else
             holder.grCompare.setVisibility(View.GONE);
 
@@ -113,6 +127,22 @@
      */
     public List<DashboardChartHelper.ComplexDashboardStat> getAllItems() {
         return getCurrentItems();
+    }
+
+    /**
+     * Looks up the comparison stat for a card. Cards without a data container or type can't be
+     * matched; otherwise the first comparison stat of the same type wins.
+     *
+     * @return the matched comparison stat, or null if there is none
+     */
+    private T findComparableStat(final DashboardChartHelper.ComplexDashboardStat item) {
+        if (item.getDataContainer() == null || item.getDataContainer().getType() == null)
+            return null;
+
+        for (final T stat : comparableStats)
+            if (stat.getType() == item.getDataContainer().getType())
+                return stat;
+        return null;
     }
 
     /**
